The terms-and-privacy message is put together from five pieces of text, and each piece repeats the same try/finally sequence with only the style and the string resource changed. The two link names, "terms" and "privacyPolicy", are also typed out separately where the links are marked, where the click listener's keys are listed and where a click is matched. A slip in one copy would compile and quietly leave a link dead. Please remove this duplication so that the sequence and each name are written once. Text, colours, click behaviour and the order of composer calls must stay the same.

The message is built from five string resources: the head, the first link, the "and" symbol, the second link and the tail. For each one the code calls builder.g with a style, keeps the returned int, calls builder.b with the string from t1_2.L inside a try, and hands the int to builder.e in the finally. The five copies differ only in the style, the resource and the name of the local, which runs from n3 to n7. That is thirty lines saying one thing five times, and the locals exist only to keep the copies apart.

The second repetition is smaller but riskier. The value "terms" goes to builder.f before the first link, sits in the keys array, and is compared with range.a in the listener. The value "privacyPolicy" follows the same path. These spellings have to agree, yet nothing ties them together. If someone changes the builder.f argument and forgets the comparison, everything still compiles, neither branch matches, and the click does nothing at all.

I treat both as one piece of work, because both concern how the message segments are described and recognised. A private static appendStyled takes the builder, the style, the string resource id and the composer, and holds the single try/finally. Two private constants, TERMS_LINK and PRIVACY_POLICY_LINK, hold the link names. Everything new is private, and the signature of TermsAndPrivacyMessage does not move, so callers should have nothing to adapt.

The main care point is the composer. The head, the "and" symbol and both links sit between restartComposer.g with their own number and restartComposer.F, while the tail has no such pair of its own. If I moved those calls into the helper, I would either give the tail a pair it lacks today or need a flag to switch it off. I would rather leave g and F in the body, where the four numbers stay visible, and let the helper cover only what is truly identical in all five cases.

I also considered a loop over arrays of styles and resource ids. The segments are not uniform, though: two are wrapped in builder.f and builder.d, four have a numbered pair, and one has neither. A loop would need parallel arrays plus conditions for these differences, which is harder to read than five direct calls in order. A second helper just for links would save a few more lines, but it would have to take the number as a parameter and hide it from the body, so I leave that out.

Order inside the helper matters as well. Today builder.g(style) runs first, then t1_2.L, then builder.b, and finally builder.e. The helper keeps exactly that sequence, with the string lookup still inside the try. Looking the string up at the call site and passing the text in would be tempting, but then t1_2.L would run before builder.g and outside the protection of the finally. So the helper receives the resource id and the composer instead of a finished string.

Take the first link. Under the present lines the calls are builder.f("terms"), restartComposer.g(-1926013181), builder.g(style3), the lookup of R.string.terms_message3_link1, builder.b, builder.e(n4), restartComposer.F() and builder.d(). Under the new lines the sequence is the same call for call, with TERMS_LINK standing for "terms" and the helper's local index standing for n4. If the lookup throws, builder.e still runs in both versions and the exception then leaves the method before F and d are reached, just as it does now.

Now take a click whose range.a is "privacyPolicy". At present the comparison with "terms" fails, the one with "privacyPolicy" succeeds, and onClickPrivacyPolicy.f() runs. Afterwards the comparisons are against TERMS_LINK and PRIVACY_POLICY_LINK, which hold those same strings, so the same callback runs. A value such as "other" matches neither branch before or after, and nothing is called.

The keys array needs attention because the listener is rebuilt depending on it. It keeps its six entries in the same order, and the two constants are compile-time strings equal to the literals they replace, so the change checks should see the same values. I leave "URL" as a literal there, since it is not one of the link names and the mismatch I want to rule out is between marking a link and matching it.

There is no new behaviour to test, so a test should pin down what must not shift. It would check that the finished text is the five resources in the order head, first link, "and", second link, tail, with style3 on the two links and style2 on the other three. It would also invoke the listener with an offset inside each link and expect only the matching callback, then with an offset in the head or tail and expect neither.

@@ -40,6 +40,11 @@
  *
  */
 public final class TermsAndPrivacyMessageKt {
+
+    // The names that mark the two links in the message. The click listener matches against the same
+    // values, so each one is spelled only here.
+    private static final String TERMS_LINK = "terms";
+    private static final String PRIVACY_POLICY_LINK = "privacyPolicy";
 
     public static final void TermsAndPrivacyMessage(final zj.a_2<r_2> onClickTerms, final zj.a_2<r_2> onClickPrivacyPolicy, f_2 modifier, g_2 composer, final int changed, final int defaults) {
         f_2 modifier2;
@@ -84,51 +89,26 @@
             m_2 style2 = new m_2(i1_2.t(R.color.onAction, restartComposer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382);
             m_2 style3 = new m_2(i1_2.t(R.color.primary, restartComposer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382);
             restartComposer.g(-1926013337);
-            final int n3 = builder.g(style2);
-            try {
-                builder.b(t1_2.L(R.string.terms_message3_head, restartComposer));
-            } finally {
-                builder.e(n3);
-            }
+            appendStyled(builder, style2, R.string.terms_message3_head, restartComposer);
             restartComposer.F();
-            builder.f("terms");
+            builder.f(TERMS_LINK);
             restartComposer.g(-1926013181);
-            final int n4 = builder.g(style3);
-            try {
-                builder.b(t1_2.L(R.string.terms_message3_link1, restartComposer));
-            } finally {
-                builder.e(n4);
-            }
+            appendStyled(builder, style3, R.string.terms_message3_link1, restartComposer);
             restartComposer.F();
             builder.d();
             restartComposer.g(-1926013077);
-            final int n5 = builder.g(style2);
-            try {
-                builder.b(t1_2.L(R.string.terms_message3_and_symbol, restartComposer));
-            } finally {
-                builder.e(n5);
-            }
+            appendStyled(builder, style2, R.string.terms_message3_and_symbol, restartComposer);
             restartComposer.F();
-            builder.f("privacyPolicy");
+            builder.f(PRIVACY_POLICY_LINK);
             restartComposer.g(-1926012907);
-            final int n6 = builder.g(style3);
-            try {
-                builder.b(t1_2.L(R.string.terms_message3_link2, restartComposer));
-            } finally {
-                builder.e(n6);
-            }
+            appendStyled(builder, style3, R.string.terms_message3_link2, restartComposer);
             restartComposer.F();
             builder.d();
-            final int n7 = builder.g(style2);
-            try {
-                builder.b(t1_2.L(R.string.terms_message3_tail, restartComposer));
-            } finally {
-                builder.e(n7);
-            }
+            appendStyled(builder, style2, R.string.terms_message3_tail, restartComposer);
             t1.a_2 annotatedString = builder.h();
             restartComposer.F();
             // The listener captures all six values, so a change in any of them must rebuild it.
-            final Object[] keys = {annotatedString, "URL", "terms", onClickTerms, "privacyPolicy", onClickPrivacyPolicy};
+            final Object[] keys = {annotatedString, "URL", TERMS_LINK, onClickTerms, PRIVACY_POLICY_LINK, onClickPrivacyPolicy};
             boolean flag = false;
             restartComposer.g(-3685570);
             // |= is used rather than || so K is called for every key on each pass.
@@ -146,9 +126,9 @@
                         if (range != null) {
                             // Only the range that t_2.p0 yields is checked, and an annotation
                             // value other than the two names does nothing.
-                            if (h_2.b(range.a, "terms")) {
+                            if (h_2.b(range.a, TERMS_LINK)) {
                                 onClickTerms.f();
-                            } else if (h_2.b(range.a, "privacyPolicy")) {
+                            } else if (h_2.b(range.a, PRIVACY_POLICY_LINK)) {
                                 onClickPrivacyPolicy.f();
                             }
                         }
@@ -190,4 +170,15 @@
             scope.a(new RecomposeBlock());
         }
     }
+
+    // Adds one string resource to the message in the given style. The string is looked up inside the
+    // try, so builder.e gets its index back even when the lookup fails.
+    private static void appendStyled(t1.a_2.a_3 builder, m_2 style, int textId, g_2 composer) {
+        final int index = builder.g(style);
+        try {
+            builder.b(t1_2.L(textId, composer));
+        } finally {
+            builder.e(index);
+        }
+    }
 }
